The home page banner only moves on its own timer. A user who wants to see the previous slide again, or skip ahead, cannot. Touching the banner does nothing, and the slide can change under a finger that is resting on it. The banner should follow horizontal swipes: a swipe to the left shows the next slide and a swipe to the right shows the previous one, wrapping at both ends. Automatic rotation should pause while the banner is touched. After a touch, a full interval should pass before the next automatic change, so a slide the user has just picked is not replaced at once.

Today the banner is an ImageView inside a FrameLayout, and it has no touch handling at all. The only thing that changes the picture is the mRotate runnable. It adds one to mIndex modulo mBitmaps.size(), sets the bitmap, and reposts itself with INTERVAL, which is 3000 ms. addBitmap first posts it when the second bitmap arrives, and stop removes it. So the user cannot step backwards or forwards. A touch on the banner does not hold the rotation, and the next change comes whenever the pending post fires, no matter what the finger is doing.

What I want is manual navigation built into the banner itself. A horizontal fling moves one slide in the direction of the swipe, and it wraps both ways. Rotation is paused from finger down to finger up. When the finger lifts, the timer restarts from zero, so the slide stays on screen for a full INTERVAL before it changes.

To support both directions, I pull the "show this position" step out of mRotate into a small helper, showAt. It wraps any integer into the range [0, size) with ((index % size) + size) % size. A plain modulo would not do here, because in Java -1 % 3 is -1. With three bitmaps, showAt(-1) shows index 2 and showAt(3) shows index 0. mRotate becomes showAt(mIndex + 1) followed by its repost. Its early return on an empty list stays, and showAt also returns when the list is empty. Moving forward with mRotate gives the same positions as today: with three bitmaps, index 2 still wraps to 0.

For gesture detection I use the platform GestureDetector with a SimpleOnGestureListener. I do not track raw ACTION_MOVE deltas myself. The detector already applies the system minimum fling velocity before it calls onFling. On top of that, I accept a fling only when the horizontal distance is larger than the vertical one and larger than the scaled touch slop from ViewConfiguration. That way a mostly vertical flick, which is most likely meant to scroll the page, does not flip slides. onFling also guards against a null first event, which newer platform versions can pass. It returns false when fewer than two bitmaps exist or after stop, because with one slide there is nothing to move to. onDown returns true so the view claims the gesture and the detector receives the later events.

I also considered a ViewPager-style widget with real swipe animation. It would replace the whole single-ImageView design, the generation-based loading and the mIndex bookkeeping. Stepping through mBitmaps keeps everything the loader relies on intact, including the rule that failed slides are simply missing from mBitmaps. Slide positions here therefore count loaded bitmaps, not list items, which matches what mRotate already cycles through.

The timer needs one place that decides whether rotation should run, because three paths now want to start it: the second bitmap arriving, a finger lifting, and a swipe. That place is startRotation. It always calls removeCallbacks(mRotate) first, so two pending copies of the runnable can never exist. Then it posts with INTERVAL only if the banner is active, no finger is down, and at least two bitmaps exist. addBitmap calls it when the size reaches 2, where it used to post directly. If a user is holding the banner at the moment the second image lands, rotation therefore starts only when the finger lifts, not underneath the finger.

Why an "active" flag? stop bumps the generation and removes mRotate, but it leaves mBitmaps as it is. Without a flag, a touch that ends after destory would see two or more bitmaps and start the rotation again. The runnable would then repost itself forever on App's handler, holding the ImageView and its bitmaps. So stop sets the flag to false, and setLists sets it back to true only after the empty-list return, when it really starts a loader. An empty or null list leaves the banner inactive. I leave the touching flag alone in stop, because the finger may still physically be down during a setLists call. If it is, the new list's rotation waits for the lift, as it should.

The touch listener feeds every event to the detector first and only then looks at the action. This order matters on ACTION_UP: a fling is detected on the up event, so showAt has already moved to the new slide when startRotation restarts the countdown. On ACTION_DOWN the listener sets the touching flag and removes mRotate. On ACTION_UP and ACTION_CANCEL it clears the flag and calls startRotation. A cancel happens when a parent takes the gesture over, for example a vertical scroll. Handling it matters, because otherwise the flag would stay set and rotation would never resume.

Threading stays as the header comment describes: the fields have no lock. Touch events arrive on the UI thread, so this only holds if App's mHandler runs on the main looper. That is probably already the case, since setLists changes views directly. I extend the header comment to say so. The fragment builds the banner, calls setLists with res.data.list and later destory. Those calls keep their signatures and meaning.

There is one difference a caller could notice. The ImageView now consumes touches because onDown returns true, so a tap on the banner no longer falls through to whatever holds the header view. If the fragment puts it in a list that reacts to header clicks, that probably deserves a check. A vertically scrolling parent should still intercept vertical drags as before, and our code sees those as ACTION_CANCEL.

Example: three bitmaps are loaded, index 0 is showing, and mRotate is due in 3000 ms. Today, a finger held on the banner for two seconds changes nothing, the slide still switches to index 1 a second later, and a right swipe has no effect. With the change, ACTION_DOWN removes the pending rotation. A right fling on lift calls showAt(-1), which displays index 2, and startRotation schedules the next automatic change for 3000 ms after the lift. That change shows index 0. A left fling at index 2 calls showAt(3) and also lands on 0.

A second case: a list of five items where only one image decodes. mBitmaps has size 1, so a fling returns false without changing anything. startRotation posts nothing on finger up, and the banner behaves exactly as it does now.

Tests should cover these: showAt wrapping for -1, size and size + 1. No second mRotate post after a touch-up arrives just as the second bitmap is added. No rotation after destory followed by a touch-up or cancel. Rotation resuming after ACTION_CANCEL. A vertical fling leaving mIndex unchanged. The comments on the class, mRotate, stop and destory are updated so they describe the pause and the single restart point, instead of claiming that the second bitmap alone starts the timer.

@@ -2,15 +2,21 @@
  * Shows a slide banner in a full-size ImageView. setLists resets the banner and starts a
  * background thread, which downloads each slide image in order and posts every decoded bitmap to
  * App's mHandler. Once two bitmaps exist, the mRotate runnable reposts itself to change the image
- * every INTERVAL milliseconds. The stop method and the posted callbacks share a generation
- * counter, which lets results from an earlier list be dropped. mBitmaps and mIndex have no lock,
- * so setLists and destory must run on the thread that runs mHandler.
+ * every INTERVAL milliseconds. A horizontal swipe moves to the next or previous bitmap, wrapping at
+ * both ends; rotation pauses while a finger is down and restarts a full INTERVAL after it lifts.
+ * The stop method and the posted callbacks share a generation counter, which lets results from an
+ * earlier list be dropped. mBitmaps and mIndex have no lock, so setLists and destory must run on
+ * the thread that runs mHandler, and touch events also change them, so mHandler must run on the
+ * main thread.
  */
 package com.dranorex.finwork.activity.newfrag;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +34,7 @@
 import okhttp3.Response;
 
 /**
- * 首页轮播图：下载各幻灯片图片，每3秒切换一张。
+ * 首页轮播图：下载各幻灯片图片，每3秒切换一张，也可左右滑动切换。
  */
 public class HeadRota {
 
@@ -50,6 +56,16 @@
     private Thread mLoadThread;
     /** 正在进行的下载，停止时取消 */
     private volatile Call mCall;
+    /** 手指按在轮播图上时为 true，此时暂停自动切换 */
+    private boolean mTouching;
+    /**
+     * True from a setLists with a non-empty list until the next stop, so a touch that ends after
+     * destory cannot restart the rotation.
+     */
+    private boolean mActive;
+    /** Minimum horizontal distance, in pixels, for a fling to change the slide. */
+    private final int mTouchSlop;
+    private final GestureDetector mGesture;
 
     private final Runnable mRotate = new Runnable() {
         @Override
@@ -57,11 +73,11 @@
             // Guards against an emptied list; returning without reposting ends the rotation loop.
             if (mBitmaps.size() == 0)
                 return;
-            // Wraps using the current size, so bitmaps that arrive later join the cycle. With 3
-            // bitmaps, index 2 goes back to 0.
-            mIndex = (mIndex + 1) % mBitmaps.size();
-            mImgV.setImageBitmap(mBitmaps.get(mIndex));
-            // Reposts itself, so rotation goes on until stop removes it from the handler.
+            // showAt wraps using the current size, so bitmaps that arrive later join the cycle.
+            // With 3 bitmaps, index 2 goes back to 0.
+            showAt(mIndex + 1);
+            // Reposts itself, so rotation goes on until stop or a touch removes it from the
+            // handler.
             App.getInstance().mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -71,6 +87,48 @@
         mImgV = new ImageView(ac);
         mImgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mMainV.addView(mImgV, new FrameLayout.LayoutParams(-1, -1));
+        mTouchSlop = ViewConfiguration.get(ac).getScaledTouchSlop();
+        mGesture = new GestureDetector(ac, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the later move and up events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !mActive || mBitmaps.size() < 2)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling longer than the touch slop changes the slide, so
+                // a vertical flick is left to scroll the page.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= mTouchSlop)
+                    return false;
+                // 向左滑显示下一张，向右滑显示上一张
+                showAt(dx < 0 ? mIndex + 1 : mIndex - 1);
+                return true;
+            }
+        });
+        mImgV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector sees the event first, so a fling detected on the up event has
+                // already changed the slide when the timer restarts below.
+                boolean handled = mGesture.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // 按下时暂停轮播
+                    mTouching = true;
+                    App.getInstance().mHandler.removeCallbacks(mRotate);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel, such as a parent taking over for a scroll, also resumes rotation.
+                    mTouching = false;
+                    startRotation();
+                }
+                return handled;
+            }
+        });
     }
 
     public View getView() {
@@ -86,6 +144,8 @@
         mImgV.setImageDrawable(null);
         if (list == null || list.size() == 0)
             return;
+        // Set only once a loader really starts; an empty list leaves the banner inactive.
+        mActive = true;
 
         // Captured after stop's increment. A posted bitmap is kept only if no later setLists or
         // stop has changed mGeneration since.
@@ -147,20 +207,47 @@
 
     private void addBitmap(Bitmap bitmap) {
         mBitmaps.add(bitmap);
-        // The first bitmap is shown at once and the second starts the rotation timer. Later
-        // bitmaps only join the list that mRotate cycles through.
+        // The first bitmap is shown at once and the second starts the rotation timer, unless a
+        // finger is down, in which case it starts when the finger lifts. Later bitmaps only join
+        // the list that mRotate and swipes cycle through.
         if (mBitmaps.size() == 1) {
             mImgV.setImageBitmap(bitmap);
         } else if (mBitmaps.size() == 2) {
             // 有第二张时开始轮播
+            startRotation();
+        }
+    }
+
+    /**
+     * Shows the bitmap at the given position, wrapped into range in both directions: with 3
+     * bitmaps, -1 shows index 2 and 3 shows index 0.
+     */
+    private void showAt(int index) {
+        int size = mBitmaps.size();
+        if (size == 0)
+            return;
+        mIndex = ((index % size) + size) % size;
+        mImgV.setImageBitmap(mBitmaps.get(mIndex));
+    }
+
+    /**
+     * Restarts the timer so the next automatic change comes a full INTERVAL from now. Removes
+     * any pending mRotate first, so two copies are never queued. Posts nothing while a finger is
+     * down, after stop, or with fewer than two bitmaps.
+     */
+    private void startRotation() {
+        App.getInstance().mHandler.removeCallbacks(mRotate);
+        if (mActive && !mTouching && mBitmaps.size() >= 2)
             App.getInstance().mHandler.postDelayed(mRotate, INTERVAL);
-        }
     }
 
     /** 停止轮播并取消下载 */
     private void stop() {
         // Makes every callback the old loader has already posted see a mismatched generation.
         mGeneration++;
+        // Keeps a touch that ends later from reposting mRotate; mTouching stays as it is because
+        // the finger may still be down.
+        mActive = false;
         App.getInstance().mHandler.removeCallbacks(mRotate);
         if (mLoadThread != null) {
             // Interrupting ends the loop before its next slide; clearing the field lets setLists
@@ -175,8 +262,8 @@
     }
 
     /**
-     * Same as stop: the handler no longer reposts mRotate and any download in progress is
-     * cancelled.
+     * Same as stop: the handler no longer reposts mRotate, a touch that ends afterwards does not
+     * restart it, swipes no longer change the slide, and any download in progress is cancelled.
      */
     public void destory() {
         stop();
